Saving a picture from the photo preview or the GIF preview is unreliable. A second picture with the same file name silently replaces the one saved earlier. If the save folder does not exist yet, the save simply fails. The copy is issued as a single channel transfer and never checked, so a short copy can still be reported as saved. When the preview's path is a plain local file, it is announced as saved even if that file does not exist.

Saving should keep every earlier picture, create the folder when needed, copy the whole file, and say "保存图片失败!" whenever nothing usable was saved. Both previews should behave the same way.

Two modes of this dialog save an image when the user agrees. Mode 6 handles the photo preview and mode 12 handles the GIF preview. For a path containing "renlelin/.image", both split the path on "/", take the last segment, and append it to `OverallSituation.FILEPATH` to form the target. They then call `fileChannelCopy`, send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the target, and toast "保存图片成功!". If anything throws, they toast "保存图片失败!" instead. The two blocks are the same except for which activity receives the broadcast and the toasts.

The first weakness is the target name. Saving .../renlelin/.image/a.jpg always writes FILEPATH + "a.jpg". Say a picture with that name was saved earlier, from another message or another album that happens to reuse the name. `new FileOutputStream(t)` truncates it and the copy overwrites it, with a success toast. The user loses a picture they deliberately kept and gets no hint. With the new lines the first save still produces a.jpg. A second save of any a.jpg finds that name taken and produces a(1).jpg, then a(2).jpg, and so on. A name without a dot, or one whose only dot is the first character such as ".nomedia", gets the counter appended at the end, so "b" becomes "b(1)".

The second weakness is the folder. `FILEPATH` is used as a prefix and is probably a directory ending in a separator. Nothing here ever creates it, so on a device where it does not exist yet, `FileOutputStream` throws and every save fails. When I compute the target I also create its parent with `mkdirs` if it is not already a directory. If that cannot be done, I throw an `IOException` so the caller toasts failure.

The third weakness is in `fileChannelCopy` itself. It calls `in.transferTo(0, in.size(), out)` once and ignores the return value. `FileChannel.transferTo` may move fewer bytes than requested, so a truncated picture could be reported as saved and handed to the media scanner. I keep the transfer but loop on the returned count until the position reaches the size taken at the start. If a transfer moves nothing before that point, for instance because the source shrank, that is an `IOException`. It goes through the existing catch, which deletes the incomplete target and rethrows as `RuntimeException`.

The fourth weakness is the `finally` block. It calls `fi.close()`, `in.close()`, `fo.close()` and `out.close()` in a row with no checks. If the source cannot be opened, `fi` is null and the first call throws a `NullPointerException`. That exception replaces the `RuntimeException` carrying the real cause. If the target cannot be created, `fi` closes but `in` is still null and the same thing happens one line later. The callers catch `Exception`, so the user still sees the failure toast, but the actual reason is gone. Also, an `IOException` from one close skips all the closes after it. A small helper now closes one resource, skipping null and printing any `IOException` as before. The `finally` block calls it for each of the four resources separately. `fileChannelCopy` keeps its public signature and its behaviour of throwing `RuntimeException` on failure.

The fifth weakness is in mode 6's other branch. It covers a local path outside "renlelin/.image" while neither the notice detail nor the album list is open. The code only broadcasts a scan of `path` and toasts success, even when no file is there. I now check `isFile()` on that path first. The scan and success toast happen only when it is a file; otherwise the dialog shows the failure toast. Nothing is copied in this branch, exactly as today, because the file already sits where the user can find it.

Rather than fixing the name handling and existence checks twice, I move the copy-and-scan into one private routine. It takes the activity that should receive the broadcast and the toasts, plus the source path. Mode 6 passes `BasePhotoPreviewActivity.basePhotoPreviewActivity` and mode 12 passes `GifPriviewActivity.gifPriviewActivity`, the same activities the lines use today. A `Context` parameter is enough, because only `sendBroadcast` and `Toast.makeText` are needed.

The routine also checks that the source is a file before copying. Without this, a missing source still fails, but only by way of `FileInputStream`. The explicit check keeps the failure path plain, and it means no target name is reserved or directory created for nothing. It uses `File.getName()` for the last segment instead of splitting on "/". For the paths these modes receive, the result is the same segment that `temp[temp.length-1]` gives today. Even for a trailing slash, `File` drops it the same way `split` drops the trailing empty string.

I considered another approach the code itself invites: keep splitting on "/" and just check `stop.exists()` inline in both modes. That would leave two copies of the same logic to drift apart. It would also do nothing about the folder, the short transfer or the masked exceptions, which all sit on the same save path. One routine gives both previews identical behaviour, and each of these defects is fixed in one place.

The download branch of mode 6 is untouched. It runs `OkhttpRequest.getInstance().downFile` on a worker thread and reports through `mhandler`. Its naming is decided by the download code and the preview activity, not by this dialog. The other modes, the button labels and `close()` are untouched as well. Both toast texts stay exactly as they are, so users see the same messages, only now they are accurate.

Some edge cases need a decision. The source might already be inside `FILEPATH`, although a path containing "renlelin/.image" probably is not. Even then the unique-name search never picks an existing file, so the copy cannot truncate its own source. Saving the same picture twice now yields two files, a.jpg and a(1).jpg, instead of one overwritten file. I prefer a duplicate the user can delete to a silent loss. The counter loop stops at the first free name; it only checks existence, so there is no bound to worry about for realistic folder sizes. If `mkdirs` fails because the directory appears concurrently, `isDirectory` is checked only before it, so that race still causes a failure.

The stale comments must be corrected. The note in mode 6 promises that a.jpg becomes FILEPATH + "a.jpg", and it now has to mention the numbered fallback and the existence check. The note in `fileChannelCopy`'s catch refers to the catch blocks in modes 6 and 12, which become the single catch in the new routine. The single-call comment on `transferTo` gives way to one describing the loop. The remark in mode 12 that it does the same copy-and-scan as mode 6 stays true.

A test should pin down several outcomes. With FILEPATH holding a.jpg, saving .../renlelin/.image/a.jpg must create a(1).jpg with identical bytes and leave a.jpg unchanged. A third save must create a(2).jpg. A name like "b" must yield "b(1)". A missing FILEPATH directory must be created and the save must succeed. A missing source must give the failure toast and create no file. In mode 6, a nonexistent non-.image path must give the failure toast. A multi-megabyte source must arrive with its full length. Finally, a source that cannot be opened must surface as a `RuntimeException` wrapping the `FileNotFoundException`, not as a `NullPointerException`.

@@ -36,6 +36,7 @@
 import com.photoselector.ui.BasePhotoPreviewActivity;
 import com.photoselector.ui.PhotoPreviewPersonSpaceActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,29 +183,21 @@
 					if(NoticeDetailActivity.noticeDetailActivity==null&&AlbumListActivity.albumListActivity==null){
 						// Files under renlelin/.image are copied into `FILEPATH` under their last
 						// path segment, for example .../renlelin/.image/a.jpg becomes FILEPATH +
-						// "a.jpg". Other local paths are only rescanned where they are.
+						// "a.jpg", or "a(1).jpg", "a(2).jpg" and so on when that name is taken.
+						// Other local paths are only rescanned where they are, and only when the
+						// file really exists.
 						if(path.indexOf("renlelin/.image")>-1){
-							String[] temp=path.split("/");
-							String savePath=OverallSituation.FILEPATH+temp[temp.length-1];
-							File start=new File(path);
-							File stop=new File(savePath);
-							
-							try {
-								fileChannelCopy(start, stop);
-								// The scan broadcast lets the media store index the new copy so it
-								// appears in galleries.
+							saveImage(BasePhotoPreviewActivity.basePhotoPreviewActivity, path);
+						}else{
+							File local=new File(path);
+							if(local.isFile()){
 								BasePhotoPreviewActivity.basePhotoPreviewActivity.sendBroadcast(new Intent(
 										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-												.parse("file://" + stop)));
+												.parse("file://" + path)));
 								Toast.makeText(BasePhotoPreviewActivity.basePhotoPreviewActivity, "保存图片成功!", Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
+							}else{
 								Toast.makeText(BasePhotoPreviewActivity.basePhotoPreviewActivity, "保存图片失败!", Toast.LENGTH_SHORT).show();
 							}
-						}else{
-							BasePhotoPreviewActivity.basePhotoPreviewActivity.sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-											.parse("file://" + path)));
-							Toast.makeText(BasePhotoPreviewActivity.basePhotoPreviewActivity, "保存图片成功!", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						// The download runs on a worker thread because Android forbids network I/O
@@ -259,20 +252,7 @@
 				case 12:
 					// Same copy-and-scan as mode 6, but always from a local path, with toasts
 					// shown on the GIF preview activity.
-					String[] temp=path.split("/");
-					String savePath=OverallSituation.FILEPATH+temp[temp.length-1];
-					File start=new File(path);
-					File stop=new File(savePath);
-					
-					try {
-						fileChannelCopy(start, stop);
-						GifPriviewActivity.gifPriviewActivity.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-										.parse("file://" + stop)));
-						Toast.makeText(GifPriviewActivity.gifPriviewActivity, "保存图片成功!", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Toast.makeText(GifPriviewActivity.gifPriviewActivity, "保存图片失败!", Toast.LENGTH_SHORT).show();
-					}
+					saveImage(GifPriviewActivity.gifPriviewActivity, path);
 					break;
 				case 13:
 					// Falls back to the dialog's own context when the static instance is null but
@@ -324,6 +304,66 @@
 		Control.getSingleton().gc();
 	}
 	
+	/**
+	 * Copies the local image at `source` into `OverallSituation.FILEPATH` under a name that does not
+	 * clash with a picture already saved there, asks the media scanner to index the copy and reports
+	 * the outcome with a toast on `activity`.
+	 */
+	private void saveImage(Context activity, String source) {
+		try {
+			File start=new File(source);
+			if(!start.isFile()){
+				throw new IOException("source image missing: "+source);
+			}
+			File stop=uniqueTarget(start.getName());
+			fileChannelCopy(start, stop);
+			// The scan broadcast lets the media store index the new copy so it
+			// appears in galleries.
+			activity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+							.parse("file://" + stop)));
+			Toast.makeText(activity, "保存图片成功!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(activity, "保存图片失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a file in `OverallSituation.FILEPATH` named `name`, or "base(n).ext" with the first
+	 * free n when that name is taken, creating the folder if it does not exist yet.
+	 */
+	private File uniqueTarget(String name) throws IOException {
+		File target=new File(OverallSituation.FILEPATH+name);
+		File dir=target.getParentFile();
+		if(dir!=null&&!dir.isDirectory()&&!dir.mkdirs()){
+			throw new IOException("cannot create "+dir);
+		}
+		String base=name;
+		String ext="";
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			base=name.substring(0,dot);
+			ext=name.substring(dot);
+		}
+		int n=1;
+		while(target.exists()){
+			target=new File(OverallSituation.FILEPATH+base+"("+n+")"+ext);
+			n++;
+		}
+		return target;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c==null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * 使用文件通道的方式复制文件
 	 */  
@@ -337,25 +377,32 @@
 	        fo = new FileOutputStream(t);  
 	        in = fi.getChannel();//得到对应的文件通道  
 	        out = fo.getChannel();//得到对应的文件通道  
-	        // Transfers the whole source, from offset 0 to its size, in one call.
-	        in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道  
+	        // Transfers the whole source from offset 0; transferTo may move fewer bytes than asked,
+	        // so it is repeated until the position reaches the size.
+	        long size = in.size();
+	        long position = 0;
+	        while (position < size) {
+	            long moved = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+	            if (moved <= 0) {
+	                throw new IOException("copy stopped at " + position + " of " + size);
+	            }
+	            position += moved;
+	        }
 	    } catch (IOException e) {  
 	        // 复制出错时删除不完整的目标文件，并将错误抛给调用方
 	        if (fo != null) {
 	            t.delete();
 	        }
-	        // Wrapping the error as unchecked lets the `catch (Exception)` blocks in modes 6 and
-	        // 12 show their failure toast.
+	        // Wrapping the error as unchecked lets the `catch (Exception)` block in `saveImage`
+	        // show its failure toast.
 	        throw new RuntimeException(e);
 	    } finally {  
-	        try {  
-	            fi.close();  
-	            in.close();  
-	            fo.close();  
-	            out.close();  
-	        } catch (IOException e) {  
-	            e.printStackTrace();  
-	        }  
+	        // Each resource is closed on its own, so one that never opened does not stop the
+	        // others from closing or hide the copy error behind a NullPointerException.
+	        closeQuietly(out);
+	        closeQuietly(in);
+	        closeQuietly(fo);
+	        closeQuietly(fi);
 	    }  
 	}
 
